Bleeding ignores how strong the effect is. A level II or level V bleed hurts exactly as often as a level I bleed, 1 damage every 100 ticks, and throws the same sparse blood particles. That makes stronger bleeding from weapons, commands or other mods no more dangerous than the weakest kind. Higher bleeding levels should hit more often and look bloodier. Level I must stay as it is today, there must be a sensible limit on how fast the strongest bleeding can hurt, and the counter stored on entities must keep its meaning.

Today the procedure adds one to the "tfcm_bleeding" counter in the entity's persistent data on every call. When the counter reaches 100 it deals 1 bleed damage and resets to zero. The threshold is the literal 100 in the `>= 100` check. The particle roll is likewise fixed at a 1–10 roll of 2 or less. Nothing in the procedure reads the BLEEDING effect instance itself, so its amplifier never matters. The effect is only removed or left alone. That is the gap: every bleeding level behaves like level I.

The amplifier is the natural thing to scale on. The procedure runs from the bleeding effect's tick (`BleedingMobEffect` calls it with the entity's level and position), so while it runs the entity normally has the BLEEDING effect. I read the amplifier through `m_21124_` on the BLEEDING effect. That is the same lookup the infection code already does for INFECTION, where it reads `m_19557_`. Here I take `m_19564_` instead. If the effect is absent, the level is 0.

I put this lookup after the block that strips bleeding for GLASS_HEALING, the vanilla effect, the immune tag or the bleed-stopping block. In that case the effect has just been removed, so the level comes out as 0. The rest of the call then behaves exactly as it does today. I do not want to change what happens on that path.

I considered scaling the damage amount rather than the interval, for example 1 + amplifier per hit. That would make each hit jump sharply and would change what a single bleed damage event means to anything listening for it. Shortening the interval keeps each hit at 1 damage and the damage type unchanged. Only the rhythm gets faster, which feels more like heavier bleeding. It also leaves the counter's stored format alone: it is still a double under "tfcm_bleeding", zeroed on every hit. BleedingEffectExpiresProcedure probably still zeroes it the same way.

The interval becomes 100 minus 20 per amplifier level, clamped between 20 and 100. The floor of 20 calls means one hit per second at most, so even absurd levels cannot become a per-tick damage loop. The upper clamp, together with clamping the level at zero, guards against a negative amplifier. Amplifiers are small numbers read back from saved data and could in principle come out negative. The particle threshold becomes 2 plus the level, capped at 10, so every call spawns a particle at level 8 and above. Level 0 keeps exactly today's 2.

Two examples. An entity with bleeding at amplifier 0 gets an interval of max(20, min(100, 100 − 0)) = 100 and a particle threshold of 2. That is the same 100-call cycle and 2-in-10 particle chance as now. An entity at amplifier 2 (shown as level III) gets 100 − 40 = 60. It is hit every 60 calls, three seconds at one call per tick, instead of five, and a roll of 4 or less spawns a particle. At amplifier 6, 100 − 120 is −20, which clamps to 20 calls, one hit a second, and the particle threshold is 8.

The counter is kept across calls, so the amplifier can change mid-cycle. That case needs care. If the counter sits at 70 and the bleed is upgraded so the interval drops to 60, the existing `>=` comparison fires on the next call, which is the right outcome. The counter is never left stranded above the threshold. If the bleed is downgraded, the counter simply has further to go. The infection roll still happens once per hit. Faster hits therefore mean more infection rolls per second, which I think fits heavier bleeding and needs no separate change.

Comments have to follow. The header says 1 bleed damage every 100 calls. The inline comments say "every 100 ticks" and "100 calls are five seconds", and the particle comment says "a 1–10 roll of 2 or less". All of these become false or incomplete once the numbers depend on the level, so I reword each to state the level-0 value and the scaling. The comment about the counter being a double that survives saving stays true.

A test should pin down three things. An entity with amplifier 0 takes damage on the 100th call and not on the 99th. With amplifier 2 it takes damage on the 60th call. With amplifier 10 it takes damage on the 20th call and not on the 19th. A case where a healing effect is present should show that bleeding is removed and the next hit still needs the full 100 calls. For particles, forcing the random source is awkward, so the thresholds of 2 at level 0 and 10 at level 8 are best checked by inspection rather than by counting spawned particles.

@@ -1,8 +1,9 @@
 /*
  * Runs the bleeding effect each tick at the entity's position. GLASS_HEALING, the vanilla effect
  * f_19605_, the "bleeding_n_a" entity-type tag or a "removes_bleed" block ends bleeding. The
- * per-entity "tfcm_bleeding" counter drives 1 bleed damage every 100 calls and may add infection.
- * Blood particles appear at random. BleedingEffectExpiresProcedure shares the counter and zeroes
+ * per-entity "tfcm_bleeding" counter drives 1 bleed damage every 100 calls at level I, 20 calls
+ * sooner per extra level down to every 20 calls, and may add infection. Blood particles appear at
+ * random, more often at higher levels. BleedingEffectExpiresProcedure shares the counter and zeroes
  * it.
  */
 package net.mcreator.tfcmedicine.procedures;
@@ -40,11 +41,20 @@
 			// returns.
 			entity.getPersistentData().m_128347_("tfcm_bleeding", 0);
 		}
-		// Deal bleed damage every 100 ticks, with a small chance of infection
+		// Stronger bleeding (a higher amplifier) bleeds faster. The level is read after the healing
+		// check, so bleeding removed above counts as level 0.
+		int bleedLevel = 0;
+		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(TfcMedicineModMobEffects.BLEEDING.get()))
+			bleedLevel = Math.max(0, _livEnt2.m_21124_(TfcMedicineModMobEffects.BLEEDING.get()).m_19564_());
+		// 100 calls between hits at amplifier 0, 20 fewer per level, never fewer than 20
+		double bleedInterval = Math.max(20, Math.min(100, 100 - 20 * bleedLevel));
+		// Deal bleed damage every bleedInterval ticks, with a small chance of infection
 		entity.getPersistentData().m_128347_("tfcm_bleeding", (entity.getPersistentData().m_128459_("tfcm_bleeding") + 1));
-		// With one call per tick, 100 calls are five seconds between hits. The counter is stored
-		// as a double in the entity's persistent data, so it survives saving.
-		if (entity.getPersistentData().m_128459_("tfcm_bleeding") >= 100) {
+		// With one call per tick, 100 calls are five seconds between hits at amplifier 0 and 20
+		// calls are one second at the fastest. The counter is stored as a double in the entity's
+		// persistent data, so it survives saving. If the level rises mid-cycle and the counter is
+		// already past the new interval, the >= check fires on the next call.
+		if (entity.getPersistentData().m_128459_("tfcm_bleeding") >= bleedInterval) {
 			// The damage type is looked up by the "tfc_medicine:bleed_damage" key in the world's
 			// damage-type registry.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
@@ -64,9 +74,10 @@
 							0));
 			}
 		}
-		// A 1–10 roll of 2 or less spawns one particle, at a random height from 0 to 1.9 above y
-		// and spread 0.2 on x and z. Particles are sent only when the world is a ServerLevel.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 2) {
+		// A 1–10 roll of 2 or less at amplifier 0, one more per level up to 10, spawns one
+		// particle, at a random height from 0 to 1.9 above y and spread 0.2 on x and z. Particles
+		// are sent only when the world is a ServerLevel.
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= Math.min(10, 2 + bleedLevel)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(TfcMedicineModParticleTypes.BLOOD_PARTICLE.get(), x,
 						y + Mth.m_216263_(RandomSource.m_216327_(), 0, 1.9), z, 1, 0.2, 0, 0.2, 0);
